The tests pin down the mod's own creative tab and five game tabs exactly, but nothing notices if the mod starts putting items into some other tab. A stray entry in an unchecked tab would pass unseen. The tests should fail when any other tab receives entries.

Today each tab test looks up one key in ModLoader.TABS and compares its list, joined into a string, with an expected string. fillsGameTabs covers BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, INGREDIENTS and SPAWN_EGGS, and fillsOwnTab covers the mod's own tab through ModLoader.KEYS. The lookups only ever reach those six keys. Suppose the mod also accepts its leaves into a natural-blocks tab: every existing test still passes, because nothing reads that list. The header comment's promise that adding any tab entry fails a test therefore holds only for the six tabs that are checked.

I could add one more items(...) assertion for each remaining game tab, but that would spell out every vanilla tab and still miss tabs that no test names. A better check reads the map itself. It collects every key in ModLoader.TABS whose list is non-empty and compares that set with the six expected keys. Lists that exist but stay empty must not count. The existing comment says ModLoader starts every game tab's list empty, so the map probably holds entries for tabs the mod never touches.

The expected set is built with Set.of. The own tab's key comes from ModLoader.KEYS.get(MisterpizzaLigchtEditionModTabs.LIGCHTING.get()), the same way fillsOwnTab finds it. If that lookup returned null, Set.of would throw, and that would also be a real failure. The actual set is collected with Collectors.toSet(), so the comparison ignores order; the order within each tab is already pinned by the string comparisons. This needs imports for java.util.Set and java.util.stream.Collectors. The header comment gets one more clause so it describes the new guarantee.

With the current registrations, the set of non-empty keys is exactly the five game tabs plus the own tab's key, so the new test passes. If leaves were also accepted into a sixth tab, the set would hold seven keys, and assertEquals would fail and print both sets. No existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * JUnit tests that load the mod once through ModLoader. They then check item ids, the spawn egg's
  * link to its entity type, and the exact contents and order of the mod's own creative tab and of
- * five game tabs. Each tab is compared as one space-joined string of ids, so reordering, adding or
- * renaming any tab entry fails a test.
+ * five game tabs, and that no other tab receives any entry. Each tab is compared as one
+ * space-joined string of ids, so reordering, adding or renaming any tab entry fails a test.
  */
 package net.mcreator.minepizzasligchtedition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.minepizzasligchtedition.init.MisterpizzaLigchtEditionModEntities;
 import net.mcreator.minepizzasligchtedition.init.MisterpizzaLigchtEditionModItems;
@@ -77,4 +80,13 @@
 		assertEquals("ligchting_ingot", items(CreativeModeTabs.INGREDIENTS));
 		assertEquals("the_ligchtingbig_spawn_egg", items(CreativeModeTabs.SPAWN_EGGS));
 	}
+
+	@Test
+	public void fillsNoOtherTabs() {
+		// Lists that exist but stay empty are ignored, since ModLoader starts game tabs' lists
+		// empty; any tab that did receive an entry must be one of the six checked above.
+		var filled = ModLoader.TABS.entrySet().stream().filter(entry -> !entry.getValue().isEmpty()).map(entry -> entry.getKey()).collect(Collectors.toSet());
+		assertEquals(Set.of(ModLoader.KEYS.get(MisterpizzaLigchtEditionModTabs.LIGCHTING.get()), CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT,
+				CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS), filled);
+	}
 }
